The byte-reading and writing helpers in FileUtils trust a single call to do the whole job. readFileBytes and readFileBytesRange issue one skip and one read and ignore how much they actually got. A short read silently yields a buffer whose tail is zeros, and nothing signals that the data is incomplete. When a read or write throws, the stream is never closed. A failed writeFileBytes also leaves a truncated file behind that looks like a real one.

The helpers should return complete data or report failure. Running out of file in a range read should still give the zero-filled tail. Streams should always be released, and a failed write should not leave a partial file behind.

Three of the stream helpers in this class share the same shape. Each opens a stream and calls one primitive operation. It then closes the stream inside the same try block and catches everything. readFileBytes sizes its buffer with available(), calls fis.read(fileBytes) once and throws the return value away. readFileBytesRange calls fis.skip(startIndex) once and fis.read(fileBytes) once, and uses neither result. writeFileBytes calls fos.write and then fos.close, both inside the try.

The InputStream contract does not promise that read fills the buffer or that skip skips the whole count. Each returns how much it managed, and the caller is expected to loop. With a plain FileInputStream on local storage a short read is uncommon but allowed. The code ignores the counts, so any short result turns directly into wrong data. readFileBytes would hand back a buffer whose last part is zeros, and the caller has no way to tell. readFileBytesRange would either read from the wrong offset after a short skip or leave zeros after a short read. Its comment only promises a zero-filled tail for the case where fewer bytes remain in the file.

The second weakness is the close handling. In all three methods close() sits on the success path only. If available(), read or write throws, the exception goes to the catch block and the stream object is simply dropped, so the file descriptor stays open until the finalizer runs. In writeFileBytes this is worse, because the write may already have put part of the buffer on disk. The method returns false, but a file now exists at filePath with a truncated body. Code that later checks only fileExists on that path would take it for a finished file. The download paths in the app, for example, decide what to do based on whether the file exists.

I want two small private loops. One reads into a buffer until the requested count is filled or the stream reports end of file, and returns how many bytes it got. The other skips until the requested count is consumed or the stream ends. When skip returns zero, the skip loop reads one byte to tell "no progress right now" apart from "end of file". That is the usual way to make skip reliable, since a zero from skip means neither. Both take a plain InputStream so they do not depend on FileInputStream details. That needs new imports of InputStream and IOException. A third private helper closes any Closeable and prints the stack trace if closing fails, in keeping with how the class already reports errors. That needs the Closeable import.

Other routes are possible. I could rewrite readFileBytes to size the buffer with File.length() instead of available(). That would be a different change, and available() on a file stream already reports the remaining length. I could also switch to a buffered or data stream and rely on its readFully. DataInputStream.readFully throws at end of file, though, and readFileBytesRange must keep its documented zero-filled tail when the range runs past the end. A hand-written loop that stops at end of file keeps that behaviour exactly. try-with-resources would tidy the close handling, but the file is written in the older explicit style and runs on Android. A finally block with a null-checked stream fits the surrounding code.

In readFileBytes the question is what to do when the loop stops early. The buffer was sized from available(), so getting fewer bytes means the file shrank while it was being read. Returning a padded buffer is exactly the silent corruption I am removing. So the method returns null in that case, the same result as any other failure. The comment above that code now says the buffer is filled by repeated reads and that a file ending early gives null.

readFileBytesRange keeps its contract. It skips with the loop, then reads with the loop, and ignores the read count on purpose, because a short count here means the file really ended. Take a 10-byte file and readFileBytesRange(path, 4, 8). Today that gives bytes 4 to 9 followed by two zeros when both calls complete in one go. With the loops it gives the same. The difference shows when a read returns early. Suppose the first read for a 4096-byte range returns 2048. Today the caller gets 2048 real bytes and 2048 zeros. With the loop the second read fetches the rest, and zeros appear only if the file is actually shorter. The comment is updated to say both steps repeat until they are complete or the file ends.

One edge case needs care: a negative startIndex. Today on Android, FileInputStream.skip with a negative count probably throws an IOException, so the method prints the trace and returns null. A skip loop guarded by "while remaining > 0" would quietly skip nothing and read from offset 0, which changes what callers get. To keep the current result, the skip helper throws an IOException for a negative count. That exception lands in the same catch block and the method still returns null. A negative length still fails at the array allocation, as the existing comment says.

For writeFileBytes the stream variable moves outside the try and starts as null. On the success path the method closes it explicitly, sets it back to null and returns true. If close itself throws, the data may not be safely on disk, so returning false there is correct, and it still is. The finally block does the cleanup. If fos is still non-null, something failed after the file was created. The block closes the stream and deletes the file at filePath, so no truncated file is left. If the constructor itself failed, fos is null and there is nothing to close or delete. That also covers a null filePath, where new File throws before any stream exists.

The null-buffer case is untouched. It still writes nothing, closes, and returns true with an empty file, so the comment about that case stays accurate. Deleting an existing file before writing also stays as it is.

There is a small shift in readFileBytes. Previously a failing close() also turned the result into null, because close ran inside the try. Now close happens in finally through the helper, and a close failure on a read-only stream only prints a trace. The bytes already read are complete, so returning them is reasonable. I am not extending that relaxation to the write path, where close failures still count.

The class header describes the failure policy in general terms. It gains one sentence saying that reads and skips repeat until complete or end of file, and that streams are closed on every path. getFileLength already closes in a finally block, so the sentence holds for the whole class. The rest of the header stays true, since failures are still swallowed and shown as null, false or zero.

A test should use a stream stub that returns at most a few bytes per read and at most one byte per skip. It should check that readFileBytesRange still returns the exact range and that the zero tail appears only past the real end. It should check that a negative start still yields null. For writing, a test should make the write throw, for instance with a path whose parent directory is removed mid-write or with a stubbed stream. It should then assert that false comes back and that no file is left at the target path. A normal write followed by readFileBytes should round-trip the bytes unchanged.

@@ -1,17 +1,22 @@
 /*
  * Static helpers built on java.io.File for parsing file names, reading, writing, sizing, listing,
  * renaming and deleting files. Most failures are swallowed: they print a stack trace or are
- * ignored, and show up as 0, null, false or no effect rather than as exceptions. fileExists is the
- * null-safe existence check that several helpers call before touching a path. getUniqueFileName
+ * ignored, and show up as 0, null, false or no effect rather than as exceptions. Reads and skips
+ * repeat until they are complete or the file ends, and streams are closed on every path.
+ * fileExists is the null-safe existence check that several helpers call before touching a path.
+ * getUniqueFileName
  * combines the name parsers to find a free name.
  */
 package com.telmerex.winsharemusic.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,16 +168,20 @@
     public static byte[] readFileBytes(String filePath) {
         byte[] fileBytes = null;
         if (fileExists(filePath)) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(filePath);
-                // The buffer is sized by available() and filled by a single read call; any
-                // exception makes the method return null.
+                fis = new FileInputStream(filePath);
+                // The buffer is sized by available() and filled by repeated reads; a file that
+                // ends before the buffer is full, or any exception, makes the method return null.
                 fileBytes = new byte[fis.available()];
-                fis.read(fileBytes);
-                fis.close();
+                if (readFully(fis, fileBytes, 0, fileBytes.length) < fileBytes.length) {
+                    fileBytes = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileBytes = null;
+            } finally {
+                closeStream(fis);
             }
         }
         return fileBytes;
@@ -183,18 +192,20 @@
      */
     public static byte[] readFileBytesRange(String filePath, int startIndex, int length) {
         byte[] fileBytes = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            // Skips startIndex bytes, then reads into a buffer of exactly length bytes; if fewer
-            // bytes remain, the tail stays zero-filled. A negative length throws, so null is
-            // returned.
+            fis = new FileInputStream(filePath);
+            // Skips startIndex bytes, then reads into a buffer of exactly length bytes, repeating
+            // both steps until they are complete or the file ends; if fewer bytes remain, the
+            // tail stays zero-filled. A negative startIndex or length throws, so null is returned.
             fileBytes = new byte[length];
-            fis.skip(startIndex);
-            fis.read(fileBytes);
-            fis.close();
+            skipFully(fis, startIndex);
+            readFully(fis, fileBytes, 0, length);
         } catch (Exception e) {
             fileBytes = null;
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         return fileBytes;
     }
@@ -203,21 +214,30 @@
      * 写文件
      */
     public static boolean writeFileBytes(String filePath, byte[] buffer) {
+        FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();//失败暂不做处理
             }
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath);
             // A null buffer still leaves an empty file behind, and the method returns true.
             if (buffer != null) {
                 fos.write(buffer);
             }
             fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                // The write or close failed after the file was created; release the stream and
+                // remove the truncated file so it is not mistaken for a complete one.
+                closeStream(fos);
+                new File(filePath).delete();
+            }
         }
     }
 
@@ -315,4 +335,58 @@
                         size < 1073741824 ? format.format((double) size / (double) (1024 * 1024)) + "M" :
                                 format.format((double) size / (double) (1024 * 1024 * 1024)) + "G";
     }
+
+    /**
+     * 循环读取直到填满或到达文件末尾
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 循环跳过直到完成或到达文件末尾
+     *
+     * @return 实际跳过的字节数
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative skip count: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                // skip made no progress; a single read tells a stall apart from end of file
+                remaining--;
+            } else {
+                break;
+            }
+        }
+        return count - remaining;
+    }
+
+    /**
+     * 关闭流，失败暂不做处理
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
